When the sign-out dialog binding fails, the errors say too little. A child with the right id but the wrong widget type fails with a bare cast error that does not name the id. A root that is not a card fails the same way. Attaching to a null parent fails with an unexplained null pointer. The missing-view message does not say which binding expected the view.

Every failure should name the id or root involved, what was found and what was expected, and which binding raised it. The exception types should stay as they are now, so that layout mistakes can be diagnosed from the message alone.

Today bind looks up btnCancel, btnSignOut and tvTitle in that order and casts each result straight to Button or TextView. When a lookup returns null, the labelled block breaks out with id set to the failed lookup. That id goes through getResourceName, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is the only one that explains itself. Every other way this binding can fail ends in an exception the runtime builds, with nothing about the layout in it.

There are three such gaps. First, if a layout edit turns the view at R.id.btnCancel into a plain TextView, the inline (Button) cast throws a ClassCastException. Its message names two classes and no id, so nothing says which of the three children is wrong. Second, the final (CardView) rootView cast has the same problem, and the comment next to it even warns that this case does not get the missing-view message. Third, inflate with attachToParent true and a null parent reaches parent.addView(root) and throws a NullPointerException with only the runtime's generic message. The comment above it says a non-null parent is required, but nothing enforces that with a readable error.

A smaller gap sits in the missing-view path. getResourceName throws Resources.NotFoundException when the root's resources do not define the id. In that case the helpful NullPointerException is replaced by a resource lookup failure that hides which view was missing. A fallback to the hex value of the id keeps the report useful.

I want to keep the exception types exactly as they are. Wrong types still throw ClassCastException, a missing view still throws NullPointerException, and a null parent with attachToParent true still throws NullPointerException. Only the messages get richer. That way any caller or test that catches by type sees no difference. The order of checks also stays the same. btnCancel is still resolved and type-checked before btnSignOut is looked up, and the root type is still checked only after all three children are found. So the first problem reported for any given broken layout is the same one reported today.

The code suggests two ways to do this. One is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with context. That would catch the exception after the id variable has moved on and would blur which cast failed. The other is to check each view with isInstance before casting. I take the second, through one small generic helper that receives the root, the found view, the id and the expected class. It keeps each lookup to the same find, null-check, then typed-value shape. The lookup itself now lands in a plain View local, which findChildViewById's generic return allows. The name resolution with its fallback moves into a second helper, so the missing-view path and the wrong-type path describe ids the same way.

For the root I write an explicit instanceof check in front of the existing constructor call. It throws a ClassCastException naming the layout, the class actually found and CardView's class name. The comment that says a non-CardView root throws ClassCastException rather than the missing-view message becomes partly stale: the type is the same, but the message is now specific. I reword it to say so. I also extend the inflate comment to say that a null parent is reported by name rather than surfacing from addView.

Take a layout where btnCancel exists but btnSignOut does not. Today bind throws NullPointerException with "Missing required view with ID: com.lorbevia:id/btnSignOut". With the change, the same exception type carries that same text followed by " (expected by SignOutDialogBinding)". The existing prefix stays intact, so anything matching on it still matches.

Now take a layout where the btnCancel id is on a TextView. Today the inline cast fails with the runtime's generic text about android.widget.TextView not being castable to android.widget.Button. With the change, the message reads "View with ID: com.lorbevia:id/btnCancel is a android.widget.TextView, expected android.widget.Button (SignOutDialogBinding)". A Button at R.id.tvTitle still passes, because Button extends TextView and isInstance accepts subclasses, just as the old cast did.

Callers see no change on the happy path. The dialog fragment still inflates through the single-argument overload and wires btnCancel and btnSignOut exactly as before. The inflate test for this layout still only needs bind to succeed. The one-argument inflate passes a null parent with attachToParent false, so the new parent check never fires there.

A test should pin down several things. A view of the wrong type under each of the three ids gives a ClassCastException whose message contains that id's resource name. A plain FrameLayout root holding valid children gives a ClassCastException mentioning CardView. inflate with a null parent and attachToParent true gives a NullPointerException whose message mentions attachToParent. The missing-view message still starts with "Missing required view with ID: ". The new import is android.content.res.Resources, which the fallback needs for the NotFoundException it catches.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the inflater returns the CardView root itself for bind, and the
     // parent only supplies layout params. Attaching through addView below requires a non-null
-    // parent.
+    // parent; a null one is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.dialog_sign_out_confirmation, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null (SignOutDialogBinding)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,28 +80,65 @@
     // btnSignOut, after btnCancel is found, reports R.id.btnSignOut.
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      Button btnCancel = requireType(rootView, btnCancelView, id, Button.class);
 
       id = R.id.btnSignOut;
-      Button btnSignOut = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSignOut == null) {
+      View btnSignOutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSignOutView == null) {
         break missingId;
       }
+      Button btnSignOut = requireType(rootView, btnSignOutView, id, Button.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       // A root that is not a CardView throws ClassCastException here, not the missing-view
-      // message.
+      // message, naming the class found and the class expected.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_sign_out_confirmation is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName()
+            + " (SignOutDialogBinding)");
+      }
       return new SignOutDialogBinding((CardView) rootView, btnCancel, btnSignOut, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by SignOutDialogBinding)"));
+  }
+
+  /**
+   * Casts a found child to the type this binding declares for it. A view of another type throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()
+          + " (SignOutDialogBinding)");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when
+   * the root's resources do not define it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
